When a request for address predictions fails, the screen gets an empty list of suggestions, exactly as it does when nothing matches. The error itself is discarded, so neither the user nor a developer can tell a dropped connection from an address nobody knows.

Code showing the suggestions should be able to learn that the results it holds come from a failed request, which request that was, whether the connection was at fault, and a readable description. That information must disappear once newer results arrive or the suggestions are cleared. The results state published today must stay as it is.

The weakness sits where the outcome of a predictions request is turned into UI state. On success the mapped suggestions go out as a ResultsState for the query. On failure the handler ignores its argument and publishes a ResultsState for the same query with an empty list. The throwable is available at that point and is simply dropped.

Take the query "abc" with country "US", and a client result that fails with a SocketTimeoutException whose message is "timeout". Today the state becomes ResultsState("abc", empty list). If the client instead answers successfully with no predictions, the state is again ResultsState("abc", empty list). Nothing separates the two, so a screen can only say that no address was found, which is wrong in the first case.

The most direct answer would be a new kind of UI state for failure. I decide against it, because whatever reads the state today probably branches on the idle, loading and results states, and an unfamiliar value would take away the empty results it now receives. Adding a field to ResultsState has a similar cost, since that type is declared elsewhere and is constructed with exactly a query and a list here.

So I keep publishing exactly the same ResultsState and put the reason beside it, in a separate read-only flow that holds either null or a description of the failure. A screen that ignores the flow behaves as before. A screen that cares reads it when it receives empty results. The mutable side stays private, so only this class decides when a failure appears or goes away.

The rule I want is that a failure belongs to the results it explains. It therefore has to be set when those results are published and dropped when they are replaced or cleared. Three places return the UI to idle: submitting a manual entry, dismissing suggestions, and applying the chosen place details. Each writes IdleState by hand. If I add the reset separately in all three, the next such place will probably forget it, so one private helper does both and the three call it.

Publishing results goes through one helper too, which takes the query, the suggestions and a nullable failure. Success passes null, which wipes an earlier failure; the failure branch passes an empty list together with the description. Making the argument mandatory means neither branch can publish results while leaving a stale explanation behind.

Order matters, because two flows cannot change in one step. The helper writes the failure first and the results second. A collector that wakes up on the empty ResultsState then already finds the reason in place. The other way round, it could read null and show the misleading text for a moment. The remaining gap is that an old failure may vanish just before the new results land, which is harmless by comparison. For idle I write the state first and then forget the failure, since nothing on screen needs explaining any more.

I also considered clearing the failure as soon as a new request begins. That would be a mistake whenever the previous empty results are still the current state, because they would then look like a genuine lack of matches until the new answer came in. Leaving the failure alone until an outcome is published keeps the pairing honest.

The description carries the query, the country and the cause. I leave it without value equality on purpose. If the same request is tried twice and times out twice, the second ResultsState is probably equal to the first, and a StateFlow does not emit an equal value. A distinct failure object is still delivered by its own flow, so the screen learns that the retry failed as well.

Whether the connection is to blame is the one question a screen can act on, by suggesting another attempt. I answer it by looking for an IOException anywhere in the cause chain, because clients often wrap transport errors. For the timeout above it is true, as SocketTimeoutException is an IOException; for an IllegalStateException saying "quota exceeded" it is false. How the places client wraps its errors still has to be checked. If it hides the I/O error without recording it as a cause, the flag stays false, but the cause and the text remain available.

The text is meant for developers. For the timeout example it reads: Predictions request for a 3-character query in country "US" failed: java.net.SocketTimeoutException: timeout. It states the length of the query and not its content, because what is being typed is somebody's address and such text tends to end up in logs. The cause's own description is passed on unchanged. With an empty country it says that no country is set, which reads better than a pair of empty quotes.

A wrapper with no message of its own would make poor text, so I pick the first throwable in the chain whose message is not blank and fall back to the outermost one. An exception without a message around an IOException saying "connection reset" is thus described by the inner one. Cause chains can in principle loop, so the walk stops after eight links; without a limit, both the flag and the text could spin forever on such a chain.

Some behaviour I leave alone deliberately. The failure is recorded only where the results themselves are published, so a response that is not published leaves no explanation either. In the input method role no predictions are fetched, and the flow just keeps its initial null. Submitting a manual entry still publishes the address and country after the UI has gone idle, and applying details still does so before the listener is called.

Tests should pin down the pairing. A failed request for "abc" in "US" must yield the same empty ResultsState as today plus a failure holding both values and the very throwable the client returned. A successful request without matches must yield the same state and null. A success after a failure must clear it, as must each of the three ways back to idle. Two identical failures in a row should produce two distinct objects. For the description itself I would cover a direct IOException, a wrapped one, an unrelated exception, a blank country and a looping cause chain.

@@ -35,6 +35,7 @@
 import details.PlaceDetails
 import ime.ImeManager
 import inputconnection.ConnectionFactory
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
@@ -95,6 +96,21 @@
 
     // Read-only UI state, or the scheduled command runnable
     var scheduled: Any? = null
+
+    // Why the published results are empty, if the request behind them failed
+    private val failure = MutableStateFlow<PredictionsFailure?>(null)
+
+    /**
+     * Tells a failed predictions request apart from one that matched nothing, since both publish
+     * a ResultsState with an empty suggestion list. The value is null unless the results now
+     * published come from a failed request.
+     *
+     * It is set before those results are published, so a collector that receives the empty
+     * ResultsState can read the reason here at once. It stays in place while a newer request is
+     * running, and goes away when that request publishes suggestions or the UI returns to idle.
+     * In the IME role it is always null.
+     */
+    val predictionsFailure: StateFlow<PredictionsFailure?> = failure.asStateFlow()
 
     constructor(
         placesClient: PlacesApiClient,
@@ -344,8 +360,7 @@
     fun submitManualEntry() {
         mode = SearchMode.Inactive
         setTask(IdleTask)
-        val uiState = state as MutableStateFlow<Any>
-        uiState.value = IdleState
+        clearSuggestions()
         val queryFlow = query as StateFlow<String?>?
         val address = queryFlow?.value
         val countryFlow = country as StateFlow<String?>?
@@ -387,8 +402,7 @@
      */
     fun dismissSuggestions() {
         setTask(IdleTask)
-        val uiState = state as MutableStateFlow<Any>
-        uiState.value = IdleState
+        clearSuggestions()
         if (mode as SearchMode == SearchMode.ActiveBySearch) {
             mode = SearchMode.Inactive
         }
@@ -449,6 +463,31 @@
     fun setTask(newTask: SearchTask) {
         (task as SearchTask).cancel()
         task = newTask
+    }
+
+    /**
+     * Returns the UI to idle. A recorded failure is forgotten together with the results it
+     * explains.
+     */
+    private fun clearSuggestions() {
+        val uiState = state as MutableStateFlow<Any>
+        uiState.value = IdleState
+        failure.value = null
+    }
+
+    /**
+     * Publishes the outcome of a predictions request. newFailure is null for a successful one,
+     * which also wipes the failure of an earlier request.
+     */
+    private fun publishPredictions(
+        query: String,
+        suggestions: List<Suggestion>,
+        newFailure: PredictionsFailure?
+    ) {
+        // The failure goes first: whoever reacts to the results must already find the reason.
+        failure.value = newFailure
+        val uiState = state as MutableStateFlow<Any>
+        uiState.value = ResultsState(query, suggestions)
     }
 
     /**
@@ -475,7 +514,51 @@
         state = mutableVectorOf<TextInputCommand>()
     }
 
+    /**
+     * Describes a predictions request that failed: what was asked for and what went wrong.
+     * There is no value equality on purpose, so a second failure of the same request still
+     * reaches the collectors of predictionsFailure.
+     */
+    class PredictionsFailure internal constructor(
+        val query: String,
+        val country: String,
+        val cause: Throwable
+    ) {
+
+        /**
+         * True when an I/O error stands anywhere in the cause chain, for example a timeout or an
+         * unreachable host. Trying the same search again may then help.
+         */
+        val isConnectionProblem: Boolean
+            get() = causeChain().any { it is IOException }
+
+        /**
+         * Text for developers, not for the screen. Only the length of the query is given, because
+         * the query is an address somebody is typing. For example: Predictions request for a
+         * 3-character query in country "US" failed: java.net.SocketTimeoutException: timeout
+         */
+        val message: String
+            get() {
+                val place = if (country.isBlank()) {
+                    "with no country set"
+                } else {
+                    "in country \"$country\""
+                }
+                // A wrapper without a message says little, so the first cause that has one is
+                // described instead.
+                val reason = causeChain().firstOrNull { !it.message.isNullOrBlank() } ?: cause
+                return "Predictions request for a ${query.length}-character query $place failed: $reason"
+            }
+
+        private fun causeChain(): Sequence<Throwable> {
+            return generateSequence(cause) { it.cause }.take(MAX_CAUSES)
+        }
+    }
+
     companion object {
+
+        // Cause chains can loop, so only this many links are followed.
+        private const val MAX_CAUSES = 8
 
         /**
          * Runs inside a launched job: it requests predictions, then publishes them only if the
@@ -514,10 +597,16 @@
                                         prediction.secondaryText.toString()
                                     )
                                 }
-                                uiState.value = ResultsState(query, suggestions)
+                                input.publishPredictions(query, suggestions, null)
                             },
-                            onFailure = {
-                                uiState.value = ResultsState(query, emptyList<Suggestion>())
+                            onFailure = { cause ->
+                                // The reason is kept beside the empty list, so the failure can
+                                // be told apart from a search without matches.
+                                input.publishPredictions(
+                                    query,
+                                    emptyList<Suggestion>(),
+                                    PredictionsFailure(query, country, cause)
+                                )
                             }
                         )
                     }
@@ -533,8 +622,7 @@
         fun applyPlaceDetails(input: AutocompleteTextInput, details: PlaceDetails) {
             input.mode = SearchMode.Inactive
             input.selected = details
-            val uiState = input.state as MutableStateFlow<Any>
-            uiState.value = IdleState
+            input.clearSuggestions()
             val function = (input.callback as () -> ((AutofillResult) -> Unit)?).invoke()
             if (function != null) {
                 // All six fields are sent as given, without the blank filtering that
